On the share-buy search screens the only way to run a search is to tap the right-hand header button. After typing a query, a user who presses the search or enter key on the soft keyboard gets nothing, and has to dismiss the keyboard or reach up to the header. Every screen built on the shared search base should also start the search when the keyboard's search action is used. That search should hand the subclass exactly what a header tap does today. The header button and the cancel button should keep working as they do now.

Today the base activity's onCreate inflates the search layout, looks up the left header button, the search input and the right header button, and subscribes to clicks on the two buttons through RxView.clicks. A right-button click copies the input's text into the button's tag and calls onSearchAction with that button. A left-button click calls finish. Nothing listens to the input itself, so an editor action from the soft keyboard never reaches onSearchAction. That gap is the whole problem. Both subclasses only override onCreate, calling super, and onSearchAction, so fixing it in the base fixes every search screen at once.

I want a second trigger that does exactly what the header tap does. The tag-then-callback sequence is the contract the subclasses depend on: onSearchAction reads the query with getTag, and its javadoc promises the tag is set just before each call. So I move those two statements into one private helper that takes the right button and the input, and call it from both the click subscription and the new keyboard subscription. The comment about the tag being written before the callback moves with it and now says "at the moment it is triggered" rather than "at click time", because a click is no longer the only trigger.

For listening, the file already uses RxBinding and keeps every subscription in one CompositeSubscription that onDestroy unsubscribes. So I use RxTextView.editorActions on the input and add that subscription to the same composite. Teardown needs no change. A plain setOnEditorActionListener would work too, but it would sit outside the composite and break the pattern the file sets.

I use the editorActions overload that takes a handled predicate rather than the single-argument one. The single-argument form reports every editor action as handled, which would swallow actions such as next or done that a subclass layout might depend on. With a Func1 that returns true only for EditorInfo.IME_ACTION_SEARCH, only the search action is consumed and emitted. Every other action falls through to the TextView's default handling, as it does today. That needs imports for EditorInfo and Func1. RxTextView stays fully qualified inline, as RxView already is.

So that the soft keyboard actually offers a search key, I call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are found. This does override whatever imeOptions the layout declares for the input, which is acceptable on a screen whose only purpose is searching. A subclass that wants something else can still set its own options after super.onCreate, and its setting wins. One thing still has to be checked: the input in sharebuy_activity_search is probably single-line. If it is multi-line, Android shows a newline key instead of the action key and the new path would rarely fire.

Some edge cases. A hardware enter key usually arrives with actionId IME_NULL, which is 0 and not IME_ACTION_SEARCH, so it is not handled and behaves as before. An empty input sends an empty string through both triggers, as the header tap already does, so I add no new filtering and the subclasses keep deciding what an empty query means. Pressing search twice quickly calls onSearchAction twice, which again matches two quick header taps.

As an example, the user types "lotto" and presses the keyboard's search key. Under the present lines no listener exists, onSearchAction is not called and the button's tag is unchanged. Under the new lines the predicate sees IME_ACTION_SEARCH and returns true, the subscription fires, the right button's tag becomes "lotto" and onSearchAction receives the right button once. Tapping the header button with the same text gives exactly the same tag and call now as before. Tapping the left button still just finishes.

The class header comment needs updating too: it says there are two click subscriptions, and now a keyboard subscription joins them in the composite. A test should check several things: dispatching onEditorAction(IME_ACTION_SEARCH) on the input calls onSearchAction once with the tag equal to the current text. Another action such as IME_ACTION_NEXT neither calls it nor is reported as handled. A header click still produces the same tag and call. After onDestroy, neither trigger reaches onSearchAction.

@@ -1,14 +1,15 @@
 /*
  * Shared base for share-buy search screens. onCreate inflates the search layout and wires the
  * right header button to copy the input's text into that button's tag and then call the subclass's
- * onSearchAction. It wires the left header button to close the activity. Both click subscriptions
- * sit in one CompositeSubscription held in subscription, which onDestroy unsubscribes before the
- * base teardown.
+ * onSearchAction. The soft keyboard's search action on the input runs the same search. It wires the
+ * left header button to close the activity. The click and keyboard subscriptions sit in one
+ * CompositeSubscription held in subscription, which onDestroy unsubscribes before the base teardown.
  */
 package com.bratavik.lottery.sharebuy.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -42,6 +44,8 @@
         final ImageButton leftButton = (ImageButton) findViewById(ShareBuyResources.ShareBuyIds.core_header_button_left);
         final EditText searchInput = (EditText) findViewById(ShareBuyResources.ShareBuyIds.sharebuy_search_input);
         final TextView rightButton = (TextView) findViewById(ShareBuyResources.ShareBuyIds.core_header_button_right);
+        // Show a search key on the soft keyboard so the query can be sent without the header button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
@@ -50,10 +54,20 @@
         compositeSubscription.add(com.jakewharton.rxbinding.view.RxView.clicks(rightButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The tag is written before the callback, so each search sees the input as it is
-                // at click time.
-                rightButton.setTag(searchInput.getText().toString());
-                onSearchAction(rightButton);
+                performSearch(rightButton, searchInput);
+            }
+        }));
+
+        //Search from the keyboard; only the search action is consumed, other actions keep their default handling.
+        compositeSubscription.add(com.jakewharton.rxbinding.widget.RxTextView.editorActions(searchInput, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                performSearch(rightButton, searchInput);
             }
         }));
 
@@ -66,6 +80,15 @@
         }));
     }
 
+    /**
+     * Runs one search for either trigger. The tag is written before the callback, so each search
+     * sees the input as it is at the moment it is triggered.
+     */
+    private void performSearch(TextView rightButton, EditText searchInput) {
+        rightButton.setTag(searchInput.getText().toString());
+        onSearchAction(rightButton);
+    }
+
     @Override
     protected void onDestroy() {
         subscription.unsubscribe();
